The file details sheet picks the wrong icon in common cases. It compares the raw end of the path, case-sensitively, so "PLAN.DOCX" gets the generic icon. A name that merely ends in those letters, such as "mytxt" with no dot at all, gets the text icon. Older Office files (.xls, .doc, .ppt) fall through to the generic icon. A .zip file not flagged as zip also gets the generic icon. The icon should follow the file's real extension, ignoring case, so the sheet agrees with what the user sees in the file name.

Today, showFileDetails chooses the icon with a chain of if/else branches. The isZip flag comes first and always wins. After that, bean.getFilePath() is tested with endsWith against "xlsx", "docx", "pptx", "pdf" and "txt", in that order, and anything else gets ic_zfile_other. The comment above the chain already admits two limits: the match is case-sensitive, and it has no leading dot. So "/docs/PLAN.DOCX" falls to the generic icon.

The missing dot causes more trouble than the comment suggests. Because endsWith looks at the whole path string, any name whose last letters happen to spell an extension matches. "/docs/mytxt" has no extension, yet it gets the text icon. "/docs/notpdf" gets the PDF icon. On the other side, the list only knows the modern Office formats. A "/docs/report.xls" or "/docs/old.doc" gets the generic icon even though matching drawables exist. A plain "archive.zip" passed with isZip false also gets the generic icon, although R.mipmap.aa_zip is right there.

The root cause is that the code never isolates the extension. It asks whether the path ends with certain letters, not what the file's type is. I want to extract the extension once, normalise it, and then look it up. Everything else follows from that.

I considered keeping the chain and only switching to a lower-cased path with ".docx"-style suffixes. That would fix case and the missing-dot problem. But each new format would still mean another branch, and it would not help with dots in folder names. A small lookup table from lower-case extension to resource id is clearer. Adding "doc" next to "docx" then costs one line, and the mapping is declared in one place instead of being spread across a chain. I will keep it as a static HashMap filled in a static block. The R ids are int constants, so boxing them into Integer values is harmless.

Extraction belongs in its own private static helper, extensionOf. It takes the name part with new File(path).getName(), which ignores dots in parent folders. It finds the last dot and returns the lower-cased text after it. If there is no usable extension, it returns null. A dot at position 0 marks a hidden file such as ".nomedia", not an extension, and a trailing dot leaves nothing after it. Both cases count as no extension. Returning null works cleanly with HashMap.get, which simply yields null for a null key. The caller then falls back to the generic icon without a special case.

For lower-casing I will use Locale.ROOT. With the default locale, a Turkish device would turn an upper-case "I" into a dotless i ("PDF", "TXT" and "XLSX" have no I, but a future extension containing one would be affected). Pinning the locale keeps the lookup deterministic. That means a new import of java.util.Locale, along with HashMap and Map.

A second helper, iconFor(path, isZip), keeps the original precedence: if isZip is true it returns R.mipmap.aa_zip without looking at the path. Otherwise it consults the table and falls back to R.drawable.ic_zfile_other. The call site in showFileDetails shrinks to a single setImageResource call. The comment above it has to be rewritten, because its "case-sensitively and without a leading dot" description and its PLAN.DOCX example become false.

A few examples under the present and the new behaviour. "/docs/PLAN.DOCX" with isZip false gives ic_zfile_other today; with the new lines the extension is "docx" and the icon is ic_zfile_word. "/docs/mytxt" gives ic_zfile_txt today; with the new lines the name has no dot, the extension is null and the icon is ic_zfile_other. "/docs/report.xls" moves from ic_zfile_other to ic_zfile_excel. "/sdcard/my.files/readme" has never matched anything and stays generic, but now for the right reason: the dot sits in the folder, not the name.

Some results change that a caller could notice. A ".zip" path passed with isZip false now shows the zip icon instead of the generic one. The only caller I know of, the zip fragment, passes true, so nothing changes there. Any other caller showing archives with the flag off would now get a more fitting icon. A file literally named ".pdf" used to get the PDF icon through endsWith; it is now treated as a hidden file with no extension and gets the generic icon. That is an odd corner, and the new reading follows the usual convention. Paths ending in the old five extensions in lower case still map to the same drawables as before.

Null handling stays as it is. Today a null path throws from endsWith, or at the latest from new File(...) on the location row. With the new lines, new File(null) inside extensionOf throws the same NullPointerException at the same step when isZip is false. Adding a guard here would be a separate concern, so I leave it alone.

The header comment at the top of the file describes the details sheet as filling from a ZFileBean. I will extend that sentence to say the icon comes from the file name's extension regardless of case, so the overview stays accurate. The rest of showFileDetails does not change: text fields, the location row built from getParentFile(), and the more icon that only dismisses. showZipMenu is also untouched.

The order of entries in the table no longer matters, unlike the old chain. Each extension maps to exactly one icon, and the lookup is exact rather than a suffix test, so "xlsx" can no longer be shadowed by a shorter key. That is one more reason to prefer the table over a reordered chain.

A unit test should pin down extensionOf and iconFor, since both are static and need no Android view. Cases: "/docs/PLAN.DOCX" gives "docx" and the Word icon. "/docs/mytxt" gives null and the generic icon. "/sdcard/my.files/readme" gives null. "/sdcard/.nomedia" gives null. "/a/b." gives null. "/a/archive.tar.GZ" gives "gz" and the generic icon. Any path with isZip true gives the zip icon. It is also worth asserting that "report.xls", "old.doc" and "slides.ppt" reach the Excel, Word and PPT drawables, since those are the new mappings.

@@ -1,6 +1,7 @@
 /*
  * Builds two full-width popups shown at the bottom of the screen over the Activity passed to the
- * constructor. One fills a details sheet from a ZFileBean. The other shows a zip action menu and
+ * constructor. One fills a details sheet from a ZFileBean, picking its icon from the extension of
+ * the file name without regard to case. The other shows a zip action menu and
  * reports taps to a caller's OnItemClickListener. Both methods inflate a fresh layout into the
  * inherited contentView and popupWindow fields, call the inherited show(), then display the window
  * at the bottom of the given view's window. Each call therefore replaces the references to the
@@ -23,11 +24,32 @@
 import com.brarefen.common.widget.popup.PopupDimHelper;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Bottom popups showing file details and the zip action menu.
  */
 public class FilePopup extends PopupDimHelper {
+
+    /**
+     * Icon for each recognised file extension. Keys are lower case and carry no leading dot, so a
+     * lookup has to go through {@link #extensionOf(String)} first.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = new HashMap<>();
+
+    static {
+        EXTENSION_ICONS.put("xlsx", R.drawable.ic_zfile_excel);
+        EXTENSION_ICONS.put("xls", R.drawable.ic_zfile_excel);
+        EXTENSION_ICONS.put("docx", R.drawable.ic_zfile_word);
+        EXTENSION_ICONS.put("doc", R.drawable.ic_zfile_word);
+        EXTENSION_ICONS.put("pptx", R.drawable.ic_zfile_ppt);
+        EXTENSION_ICONS.put("ppt", R.drawable.ic_zfile_ppt);
+        EXTENSION_ICONS.put("pdf", R.drawable.ic_zfile_pdf);
+        EXTENSION_ICONS.put("txt", R.drawable.ic_zfile_txt);
+        EXTENSION_ICONS.put("zip", R.mipmap.aa_zip);
+    }
 
     /**
      * Stores the activity in the inherited field, because both show methods inflate their layouts
@@ -60,23 +82,10 @@
         });
 
         // The zip flag is checked before the path, so a zip always gets the zip icon. Otherwise
-        // the path suffix is matched in this order, case-sensitively and without a leading dot.
-        // For example, "/docs/plan.docx" gets the Word icon, while "/docs/PLAN.DOCX" falls through
-        // to the generic icon.
-        if (isZip) {
-            iv_icon.setImageResource(R.mipmap.aa_zip);
-        } else if (bean.getFilePath().endsWith("xlsx")) {
-            iv_icon.setImageResource(R.drawable.ic_zfile_excel);
-        } else if (bean.getFilePath().endsWith("docx")) {
-            iv_icon.setImageResource(R.drawable.ic_zfile_word);
-        } else if (bean.getFilePath().endsWith("pptx")) {
-            iv_icon.setImageResource(R.drawable.ic_zfile_ppt);
-        } else if (bean.getFilePath().endsWith("pdf")) {
-            iv_icon.setImageResource(R.drawable.ic_zfile_pdf);
-        } else if (bean.getFilePath().endsWith("txt")) {
-            iv_icon.setImageResource(R.drawable.ic_zfile_txt);
-        } else
-            iv_icon.setImageResource(R.drawable.ic_zfile_other);
+        // the icon comes from the real extension of the file name, compared without regard to
+        // case. For example, "/docs/PLAN.DOCX" and "/docs/old.doc" get the Word icon, while
+        // "/docs/mytxt" has no extension and gets the generic icon.
+        iv_icon.setImageResource(iconFor(bean.getFilePath(), isZip));
 
         tv_name.setText(bean.getFileName());
         tv_01.setText(bean.getSize());
@@ -86,6 +95,34 @@
         // The location row shows the folder that contains the file, not the file itself:
         // "/sdcard/Download/a.pdf" shows "/sdcard/Download".
         tv_02.setText(new File(bean.getFilePath()).getParentFile().getPath());
+    }
+
+    /**
+     * Picks the icon for the details sheet. Items flagged as zip always get the zip icon; any
+     * other path is looked up by its extension, and unknown or missing extensions fall back to
+     * the generic icon.
+     */
+    private static int iconFor(String path, boolean isZip) {
+        if (isZip) {
+            return R.mipmap.aa_zip;
+        }
+        Integer icon = EXTENSION_ICONS.get(extensionOf(path));
+        return icon != null ? icon : R.drawable.ic_zfile_other;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or null when the name has
+     * no dot or ends with one. Dots in folder names are ignored, so "/sdcard/my.files/readme" has
+     * no extension, and a leading dot alone marks a hidden file rather than an extension, so
+     * "/sdcard/.nomedia" has none either.
+     */
+    private static String extensionOf(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void showZipMenu(View anchorView, OnItemClickListener listener) {
